When `ThemeManager` is built with `withHotReload = false`, a theme change still leaks into the running app. Screens that are already open keep the old theme, while any screen opened or recreated afterwards gets the newly chosen one, so a simple rotation can leave the back stack in two themes.

With hot reload off, every context the manager creates in a process should use the theme that was stored when that process started. A new choice should appear only after the process restarts. Behaviour with hot reload on must stay as it is. The documentation of `withHotReload` should state this rule.

The `withHotReload` flag is documented as enabling a theme change without restarting the application, so turning it off should mean that a change waits for a restart. The present code only does half of that. `setup` returns early when the flag is false, so no `ChangeThemeCallback` is registered and open activities are left alone. `createThemeContext`, however, never looks at the flag. It fetches the default shared preferences and hands them to `createThemeAppContext` on every call, and its own comment says that the returned context uses the theme stored at that moment. The comment in `setup` even admits that a change shows in contexts created later.

Take a manager with `withHotReload = false`, a light `defaultTheme` and `appThemes` holding light and dark, with light stored at launch. The first activity gets a light context. The user then picks dark and opens a second activity. Under the present lines `createThemeContext` reads dark and the second screen is dark above a light one, and rotating the first screen probably turns it dark too, because its base context is built again. With the change, both calls use light, which was read at process start, and dark appears in the next process. With `withHotReload = true` the same steps still pass `defaultTheme` and `appThemes` exactly as today, so the second context is dark.

The cure is to remember one `Theme` per manager when hot reload is off. `setup` already obtains a theme with `pref.getThemeFromPreferences(defaultTheme, appThemes)`, so I use the same call to resolve the remembered value. I keep it in `pinnedTheme` and fill it on first use, either from `setup` or from `createThemeContext`, whichever runs first. An application may well build its own themed context before `setup` runs, so relying on `setup` alone would leave that earlier context unpinned. Relying on `createThemeContext` alone would have the opposite gap, since the first themed context might be requested only after the user has already changed the setting.

The remaining question is how to make `createThemeAppContext` honour the pinned value, because it takes the preferences and not a resolved theme. I pass the pinned theme as the default and an empty list as the selectable themes. `appThemes` already defaults to `emptyList()`, so an empty list is a supported input, and one existing caller builds the manager with nothing but a default theme. With no candidates to match, the function should fall back to the default it was given. That fallback lives in the design library, so it still has to be checked there before merging.

I considered caching the created `Context` instead, but each activity brings its own `base`, and sharing one wrapped context between them would be wrong. Registering the callback regardless of the flag is no option either, since that would bring hot reload back for people who switched it off. Writing the old theme back to the preferences would destroy the user's choice, which has to survive until the restart.

The pin lives in the `ThemeManager` instance, so it is separate in each process. A secondary process that starts after a theme change will therefore take the new theme while the main one keeps the old, which matches the rule that a change applies on process start. Contexts are normally created on the main thread, but nothing here enforces that, so the resolving function is `@Synchronized` and two early callers cannot pin different themes. The existing caller that passes only a default theme keeps hot reload on, so it takes the unchanged path.

Tests should store one theme, call `setup` with hot reload off, store another and check that `createThemeContext` still yields the first. A second case should do the same without calling `setup`, with one context created before the change and one after it. A third should build a fresh manager after the change and expect the new theme. The last should keep hot reload on and confirm that a later context follows the stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.StyleRes
 import androidx.preference.PreferenceManager
 import ru.gardetra.sbis.design.R as DesignResources
@@ -20,7 +21,9 @@
  * @property defaultTheme Тема по умолчанию
  * @property appThemes Список тем приложения
  * @property materialTheme Стиль по-умолчанию
- * @property withHotReload Включить hot reload смены темы без перезапуска приложения
+ * @property withHotReload Включить hot reload смены темы без перезапуска приложения.
+ * Если выключен, все контексты процесса используют тему, сохранённую на момент его запуска,
+ * а новый выбор применяется только после перезапуска
  * @property isNewToolbar Признак нового тулбара, передаётся в [ChangeThemeCallback]
  * @property otherThemes Дополнительные стили
  * @property additionAction Дополнительное действие над активностью, передаётся в [ChangeThemeCallback]
@@ -35,26 +38,41 @@
     private vararg val otherThemes: Int = intArrayOf(),
     private val additionAction: ((Activity) -> Unit)? = null
 ) {
+    /** Theme kept for the whole process when [withHotReload] is off, null until it is first needed. */
+    private var pinnedTheme: Theme? = null
+
     /**
-     * Reads the default shared preferences of the given base context on each call, so the returned
-     * context uses the theme stored at that moment.
+     * With hot reload, reads the default shared preferences of the given base context on each call,
+     * so the returned context uses the theme stored at that moment. Without hot reload, every
+     * returned context uses the theme pinned for the process.
      */
     internal fun createThemeContext(base: Context): Context {
         val pref = PreferenceManager.getDefaultSharedPreferences(base)
+        // With an empty list a newer stored choice has nothing to match, so the pinned theme,
+        // passed as the default, is the one applied.
+        val contextTheme = if (withHotReload) defaultTheme else resolvePinnedTheme(pref)
+        val selectableThemes = if (withHotReload) appThemes else emptyList<Theme>()
         return base.createThemeAppContext(
-            defaultTheme,
+            contextTheme,
             pref,
             materialTheme,
-            appThemes,
+            selectableThemes,
             *otherThemes
         )
     }
 
+    @Synchronized
+    private fun resolvePinnedTheme(pref: SharedPreferences): Theme =
+        pinnedTheme ?: pref.getThemeFromPreferences(defaultTheme, appThemes).also { pinnedTheme = it }
+
     internal fun setup(application: Application) {
-        // Without hot reload no activity callback is registered, so a theme change only shows in
-        // contexts created later by createThemeContext.
-        if (!withHotReload) return
         val pref = PreferenceManager.getDefaultSharedPreferences(application)
+        if (!withHotReload) {
+            // No activity callback is registered without hot reload. The theme is pinned already
+            // here, in case the first themed context is created only after a theme change.
+            resolvePinnedTheme(pref)
+            return
+        }
         // The theme is read from preferences once, at registration, and the callback gets that
         // value rather than a live preference.
         application.registerActivityLifecycleCallbacks(ChangeThemeCallback(pref.getThemeFromPreferences(defaultTheme, appThemes), isNewToolbar, additionAction))
